The wall-thickness lookup only recognises inch designations when choosing which schedule columns apply to a pipe size. The screen also offers millimetre sizes from the NPS table, but a millimetre value such as "80" matches none of the size checks. It silently falls back to the generic column list, so the per-size ordering and exclusions never apply to it. The lookup should accept either designation, resolving a millimetre size to its inch size through the NPS table. Inch sizes must keep their current behaviour and precedence, and unknown sizes must keep the generic fallback.

Today findCol_Name picks its projection from a chain of fifteen string comparisons on strPipeSize_MMStd: "3", "4", "6", "8" and so on up to "48". Each one assigns one of allColumns0 through allColumns14, and anything else keeps the default allColumns. The chosen array is passed straight to database.query as the projection. Its order decides the order of the labels in the result, and its contents decide which schedule columns can appear at all. For 42 and 48 only three columns are projected.

The chain only knows inch designations. The class already knows how to relate inch and millimetre sizes: findValveSize_NPS_MM reads NPS_INCH and NPS_MM from the NPS table, and findValveSize_mm uses that to turn each Nominal_Pipe_Size that has an NPS row into its millimetre text. The pipe screen calls findValveSize_mm and then passes pickerOneValue as the size argument to findCol_Name, so the size it hands in is probably sometimes the millimetre text. When it is, none of the branches match. The query then runs with the nineteen-column default instead of the list written for that size.

There is a second defect hidden in the chain. The "6" branch is written as equals(6), which compares the String with an Integer and is always false. So "6" already falls through to allColumns. By luck allColumns and allColumns2 hold the same nineteen names in the same order, so nothing observable goes wrong for "6", but the branch is dead code.

I want the size-to-columns relation to be data rather than control flow. A static HashMap keyed by the inch text, filled in a static initializer, replaces the chain with one get. It also lets me look up a second key without repeating fifteen branches. The initializer has to sit after the allColumns14 declaration, because a static block may not read a static final field declared further down the file. The "6" entry points at allColumns2 explicitly, which turns the dead branch into a real one without changing its output. The remark about 42 and 48 projecting only three columns moves with those two entries.

For millimetre input I add a private helper next to findValveSize_NPS_MM. It walks the list that method returns and gives back the NPS_INCH text of the first row whose NPS_MM text equals the argument, or null when no row matches. Taking the first match mirrors the break in findValveSize_mm, so both directions of the conversion agree when the NPS table holds duplicates. Placing the helper straight after findValveSize_NPS_MM keeps the NPS handling together. The existing closing brace of that method's block ends up closing the helper, so the layout around it stays the same.

I considered building a reverse map from findValveSize_mm, or pairing findPipe_size with findValveSize_mm by index. Neither is safe. The note on findValveSize_mm says its result only lines up with findPipe_size when every size matches; with three sizes and NPS rows for two, the indices drift. Going back to the NPS rows themselves avoids that. I also considered changing the caller to convert before calling, but the conversion belongs with the data source that owns the NPS table, and the call signature stays as it is.

The order of resolution matters. The inch key is tried first, and the NPS table is consulted only when the string is not an inch designation with its own list. Every string that selects a per-size list today still selects the same list. If a millimetre text happens to equal an inch key, as "20" would, the inch meaning wins as it always has. Only strings that currently fall through to the default can change.

If the NPS table resolves the millimetre text to an inch size that has no entry, such as a small bore size, the map lookup returns null and the code falls back to allColumns, exactly as today. If the NPS table has no matching row, the helper returns null and the default applies as well. So the fallback is unchanged for anything neither path recognises.

Take a call with strPipeSize_MMStd "80", and suppose the NPS table maps "80" to "3". Today "80" matches nothing, so the projection is allColumns, and a row with values in SCH_20 or SCH_60 would list those names. With the new lines, the inch lookup misses, the helper returns "3", and the projection becomes allColumns0. The result then follows that list's fourteen columns in its order, and SCH_20, SCH_60, NON_SCH1, NON_SCH3 and NON_SCH4 cannot appear.

For a call with "4", today the second branch picks allColumns1. Under the new lines the map returns allColumns1 directly, the NPS table is never queried, and the list is identical. The same holds for "48", which still projects NON_SCH1, STD_40S and XH_80S only.

One cost is that a size the map does not know now triggers an extra full read of the NPS table before the main query. That table is small and read whole elsewhere already, so I accept it rather than adding state to the data source. The helper uses the open database like every other find method, so open() must still come first, which the screen already does.

A null size used to throw at compareTo immediately. Now HashMap.get accepts null, and the helper then calls equals on it. That still throws as long as the NPS table has rows. Null was never a valid argument, so I leave that alone.

Two comments need mending. The doc on allColumns talks about the size string matching none of "its branches", which stops being true. The class header describes findCol_Name as picking a per-size list without mentioning millimetre sizes. The comment inside findCol_Name gains a few lines saying inch first, then millimetre through NPS, then the default. The note that comparison is textual, so "03" differs from "3", stays true for both keys.

A test should pin down several cases. Every inch key yields the same projection as before, including "6" against allColumns. A millimetre string present in NPS and mapping to a listed inch size yields that size's list. A millimetre string that collides with an inch key keeps the inch list. Strings unknown to both, or mapping to an unlisted inch size, get allColumns. With a duplicate NPS_MM row, the first row's NPS_INCH decides.

@@ -3,8 +3,9 @@
  * constructor only builds the open helper; open() must run before any find method, since each one
  * queries the database field, which stays unset until then, and close() releases it. findPipe_size
  * and findValveSize_NPS_MM each read a whole table, and findValveSize_mm joins their results in
- * memory to turn inch sizes into millimetre sizes. findCol_Name picks a per-size column list and
- * turns matching rows into the labels that have values, and findOD maps matching rows into
+ * memory to turn inch sizes into millimetre sizes. findCol_Name picks a per-size column list for an
+ * inch or millimetre size, resolving the latter through the NPS table, and turns matching rows into
+ * the labels that have values, and findOD maps matching rows into
  * PipeData_Var objects.
  */
 package com.jallezo.pipe;
@@ -20,7 +21,9 @@
 import com.jallezo.fittings.NPS_Var;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pipe_DataSource extends Activity 
 { 
@@ -32,7 +35,8 @@
 	public static final String LOGTAG = "EXPLORECA";
 
 	/**
-	 * Default projection for findCol_Name when the size string matches none of its branches; it
+	 * Default projection for findCol_Name when neither the size string nor the inch size resolved
+	 * for it through the NPS table has a per-size list in SIZE_COLUMNS; it
 	 * leaves out Nominal_Pipe_Size, OD and GAS_DIST, so only schedule and non-schedule columns are
 	 * scanned.
 	 */
@@ -192,6 +196,32 @@
 			"XH_80S"};
 
 	/**
+	 * Per-size projections for findCol_Name, keyed by the inch designation exactly as text. The 6
+	 * inch list holds the same columns as allColumns. A size with no entry uses allColumns.
+	 */
+	private static final Map<String, String[]> SIZE_COLUMNS = new HashMap<String, String[]>();
+	static
+	{
+		SIZE_COLUMNS.put("3", allColumns0);
+		SIZE_COLUMNS.put("4", allColumns1);
+		SIZE_COLUMNS.put("6", allColumns2);
+		SIZE_COLUMNS.put("8", allColumns3);
+		SIZE_COLUMNS.put("10", allColumns4);
+		SIZE_COLUMNS.put("12", allColumns5);
+		SIZE_COLUMNS.put("14", allColumns6);
+		SIZE_COLUMNS.put("16", allColumns7);
+		SIZE_COLUMNS.put("18", allColumns8);
+		SIZE_COLUMNS.put("20", allColumns9);
+		SIZE_COLUMNS.put("24", allColumns10);
+		SIZE_COLUMNS.put("30", allColumns11);
+		SIZE_COLUMNS.put("36", allColumns12);
+		// 42 and 48 project only three columns, so at most three entries per matching row come
+		// back for these sizes.
+		SIZE_COLUMNS.put("42", allColumns13);
+		SIZE_COLUMNS.put("48", allColumns14);
+	}
+
+	/**
 	 * Only creates the helper; no database is opened until open() is called.
 	 */
 	public Pipe_DataSource(Context context)
@@ -304,6 +334,24 @@
 		}
 		cursor.close();
 		return lstPipeSize_NPS_MM;
+	}
+
+	/**
+	 * Returns the NPS_INCH text of the first NPS row whose NPS_MM text equals the given size, or
+	 * null when no row does. The comparison is on text, as in findValveSize_mm.
+	 */
+	private String findInchSize_for_MM(String strSize_mm)
+	{
+		List<NPS_Var> lstPipeSize_NPS = findValveSize_NPS_MM();
+		for(int j=0; j<lstPipeSize_NPS.size(); j++)
+		{
+			if(strSize_mm.equals(lstPipeSize_NPS.get(j).getStrNPS_mm()))
+			{
+				// The first matching row wins, like the break in findValveSize_mm.
+				return lstPipeSize_NPS.get(j).getStrNPS_INCH();
+			}
+		}
+		return null;
 		
 	}
 	//......Find Value ---------------------------------------------------------------------//
@@ -313,68 +361,21 @@
 		// Each array's order decides the order of entries in the result, because the cursor's
 		// columns follow the projection. strValveNPS is passed as the raw WHERE clause with no
 		// arguments, so it must be a complete SQL condition, or null to read every row.
-		String[] ArrCol_Names = allColumns;
-		if(strPipeSize_MMStd.compareTo("3") == 0 )
-		{ 
-			ArrCol_Names = allColumns0;
-		}
-		else if(strPipeSize_MMStd.equals("4")) 
-		{ 
-			ArrCol_Names = allColumns1;
-		}
-		else if(strPipeSize_MMStd.equals(6)) 
-		{ 
-			ArrCol_Names = allColumns2;
-		}
-		else if(strPipeSize_MMStd.equals("8")) 
-		{ 
-			ArrCol_Names = allColumns3;
-		}
-		else if(strPipeSize_MMStd.equals("10")) 
-		{ 
-			ArrCol_Names = allColumns4;
-		}
-		else if(strPipeSize_MMStd.equals("12"))
-		{ 
-			ArrCol_Names = allColumns5;
-		}
-		else if(strPipeSize_MMStd.equals("14"))
-		{ 
-			ArrCol_Names = allColumns6;
-		}
-		else if(strPipeSize_MMStd.equals("16"))
-		{ 
-			ArrCol_Names = allColumns7;
-		}
-		else if(strPipeSize_MMStd.equals("18"))
-		{ 
-			ArrCol_Names = allColumns8;
-		}
-		else if(strPipeSize_MMStd.equals("20"))
-		{ 
-			ArrCol_Names = allColumns9;
-		}
-		else if(strPipeSize_MMStd.equals("24"))
-		{ 
-			ArrCol_Names = allColumns10;
-		}
-		else if(strPipeSize_MMStd.equals("30"))
-		{ 
-			ArrCol_Names = allColumns11;
-		}
-		else if(strPipeSize_MMStd.equals("36"))
-		{ 
-			ArrCol_Names = allColumns12;
-		}
-		else if(strPipeSize_MMStd.equals("42"))
-		{ 
-			// 42 and 48 project only three columns, so at most three entries per matching row come
-			// back for these sizes.
-			ArrCol_Names = allColumns13;
-		}
-		else if(strPipeSize_MMStd.equals("48"))
-		{ 
-			ArrCol_Names = allColumns14;
+		// An inch designation with its own list is used first. Any other string is taken as a
+		// millimetre designation and resolved through the NPS table to its inch size, so "80"
+		// picks the 3 inch list when NPS maps 80 to 3. A size known neither way uses allColumns.
+		String[] ArrCol_Names = SIZE_COLUMNS.get(strPipeSize_MMStd);
+		if(ArrCol_Names == null)
+		{
+			String strInch = findInchSize_for_MM(strPipeSize_MMStd);
+			if(strInch != null)
+			{
+				ArrCol_Names = SIZE_COLUMNS.get(strInch);
+			}
+		}
+		if(ArrCol_Names == null)
+		{
+			ArrCol_Names = allColumns;
 		}
 		List<String>lst_ItemList = new ArrayList<String>();
 
